When a viewer shares, opens, rates, favorites or comments on a bask order, the client has to update the order on its own. Today it must do that by hand: read each boxed counter, guard against null, add or subtract, and set the related flag and list separately. A fresh order has null counters, so naive arithmetic throws. Repeating a favorite counts it twice. Adding a comment leaves commentCount behind the list. The order should offer a small set of interaction operations that move the matching flag, counter and list together, treat unset counters as zero and never go negative.

The class is a flat carrier of nullable fields with paired accessors, and its own comments already list the traps this creates. Counters are boxed Integer with no default. Flags like hasRated and hasFavorited start null. Nothing keeps commentCount in step with commentList. Any client screen that reacts to a tap has to repeat the same delicate sequence. It reads getFavoriteCount(), checks for null, adds one, calls setFavoriteCount, then calls setHasFavorited(true). It must also check first whether the viewer had already favorited, or the count goes up twice.

The cause is simply that the order knows how its fields relate but exposes none of that knowledge. The counters and flags travel in pairs: rateCount with hasRated, favoriteCount with hasFavorited, commentCount with commentList. shareCount and broswerCount are plain tallies. Today every caller re-derives those pairings, and the comment on the counters warns that arithmetic on an unset counter throws NullPointerException on unboxing.

I want a handful of interaction methods on the order itself. recordShare and recordBrowse each add one to their tally. markRated and markFavorited take the desired state and move flag and counter together. addComment appends to the list and bumps the count. All counter movement goes through one private static helper, adjustCount. It reads null as 0, does the sum in long, and clamps the result between 0 and Integer.MAX_VALUE. No interaction can leave a counter null, negative or wrapped around.

I considered making the setters smarter. For example, setHasFavorited could adjust favoriteCount, or the counter getters could return 0 for null. Both would change what existing callers get today. Any code that deserialises a server response through the setters would then double-count or lose the distinction between unset and zero. CsBargainActivity hands orders around and CsBaskOrderSearchResponse holds lists of them, so these objects are probably populated straight from responses through the accessors. The accessors must stay exactly as they are. New behaviour lives only in new, separately named methods.

The names matter for the same reason. If these classes are serialised by bean introspection, any new method starting with get, is or set would appear as a new property and change the wire format. recordShare, recordBrowse, markRated, markFavorited and addComment carry none of those prefixes. adjustCount is private and static, so the bean shape seen by serialisers stays as it is. No new fields are introduced either, so field-based serialisers are unaffected too.

For the toggles, I take the target state as a primitive boolean rather than offering separate rate and unrate methods. The method compares it with the current flag, reading null as false. If the state already matches, nothing changes and it returns false. Otherwise it stores the new flag and moves the counter by one in that direction, then returns true. The return value lets a caller decide whether to send a request or refresh a badge. Making the operation idempotent is what stops a double tap from counting twice.

One edge case of that comparison is worth pinning down. If hasRated is null and the caller passes false, the states are treated as equal. The method returns false and hasRated stays null rather than becoming false. I think that is right: the viewer did nothing, and the order should not pretend the server said something it did not. Unrating from true when rateCount is null or 0 leaves the count at 0 rather than going to -1, because the helper clamps at zero.

addComment needs more care because of the sharing the class comment describes. commentList is stored by reference, so appending to it also grows the list of whoever called setCommentList. That is consistent with how the class already behaves, and I say so in the method's comment. If the stored list cannot grow, add throws UnsupportedOperationException. Because the append happens before the count moves, commentCount is left untouched in that case rather than getting ahead of the list.

When commentList is null, addComment creates a fresh ArrayList. That needs a new java.util.ArrayList import beside List. I write the type argument out explicitly to avoid assuming a language level. The parameter is named newComment, because the class already has a String field named comment and I do not want it shadowed. A null argument is appended as given, the same way every setter here stores what it receives.

commentCount may well be a server total while commentList holds only a preview page. addComment therefore adds one to the count regardless of the list size. It does not recompute the count from the list, which would wrongly shrink a total of 40 down to the length of a three-item preview. What it guarantees is that both move together, not that they are equal.

Two examples make the difference concrete. Take a freshly built order where favoriteCount and hasFavorited are both null. Today a client writing setFavoriteCount(getFavoriteCount() + 1) throws NullPointerException. With the new method, markFavorited(true) returns true and leaves hasFavorited true and favoriteCount 1. A second markFavorited(true) returns false and the count stays 1. markFavorited(false) then returns true, sets the flag to false and brings the count back to 0.

The second example is an order with commentCount 5 and commentList null because the comments were not loaded. Today a client adding a comment has to create the list itself and separately remember to bump the count. With addComment, the list becomes a new one holding the single comment and commentCount becomes 6. recordShare on an order whose shareCount is null leaves it at 1, and recordBrowse does the same for broswerCount.

Some existing comments become false and have to be mended. The class header says no method computes or links fields. It now needs to say that the accessors still validate and link nothing, and that the interaction methods move flag, counter and list together. The counter comment says nothing keeps commentCount in step with commentList. It now names addComment as the one place that does, and states that interaction methods treat null as 0 and stop at 0. The comment on the hasRated and hasFavorited flags stays true, because they still read null until something sets them.

A test should cover several cases. Each toggle from null in both directions, including the null-stays-null case with false. Repeated identical toggles returning false with no count change. Unrating from a count of 0 staying at 0. A counter at Integer.MAX_VALUE not wrapping. addComment against a null list, a caller-supplied ArrayList that it shares, and an unmodifiable list that throws while leaving commentCount unchanged. Finally, the existing getters and setters still returning exactly what was stored, including nulls.

@@ -1,14 +1,17 @@
 /*
  * Carries one bask order as a flat set of nullable fields: text, media lists, author details,
  * counters, location, per-viewer flags, and nested merchant, image, comment and share objects.
- * They are read and written only through paired get/set methods. No method computes, validates or
- * links fields: each setter stores its argument as given and each getter hands it back, so list
- * and object fields are shared by reference with whoever set them. Every field starts null except
+ * They are read and written through paired get/set methods, which validate and link nothing: each
+ * setter stores its argument as given and each getter hands it back, so list and object fields are
+ * shared by reference with whoever set them. Apart from those, a few interaction methods apply a
+ * viewer's share, browse, rate, favorite or comment locally, moving the matching flag, counter and
+ * list together. Every field starts null except
  * isHot and hasRecevicedCoupon, which start false. Named byte status and type codes sit beside the
  * fields.
  */
 package com.fennetor.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsBaskOrder {
@@ -55,8 +58,10 @@
 	private String orderTag;
 	/**
 	 * The counters are boxed Integer with no default, so a fresh order reports null, not 0, and
-	 * arithmetic on an unset counter throws NullPointerException on unboxing. Nothing keeps
-	 * commentCount in step with commentList.
+	 * arithmetic on an unset counter throws NullPointerException on unboxing. The setters keep no
+	 * counter in step with anything; only the interaction methods below move a counter, treating
+	 * null as 0 and never going below 0, and addComment is the one place that moves commentCount
+	 * together with commentList.
 	 */
 	private Integer accountId;
 	private Integer broswerCount;
@@ -165,6 +170,14 @@
 		return shareCount;
 	}
 
+	/**
+	 * Records one share by this viewer: adds one to shareCount, starting from 0 when it is unset.
+	 * Nothing else changes, and none of the share entities is touched.
+	 */
+	public void recordShare() {
+		shareCount = adjustCount(shareCount, 1);
+	}
+
 	public Byte getType() {
 		return type;
 	}
@@ -290,6 +303,13 @@
 		this.broswerCount = broswerCount;
 	}
 
+	/**
+	 * Records one view of this order: adds one to broswerCount, starting from 0 when it is unset.
+	 */
+	public void recordBrowse() {
+		broswerCount = adjustCount(broswerCount, 1);
+	}
+
 	public Integer getRateCount() {
 		return rateCount;
 	}
@@ -394,6 +414,38 @@
 		return favoriteCount;
 	}
 
+	/**
+	 * Applies this viewer's rating locally. When rated differs from the current hasRated, with null
+	 * read as false, hasRated takes the new value, rateCount moves by one in the same direction and
+	 * true is returned. When the viewer is already in that state nothing changes, not even a null
+	 * flag, and false is returned, so repeating a rate cannot count it twice.
+	 */
+	public boolean markRated(boolean rated) {
+		boolean current = Boolean.TRUE.equals(hasRated);
+		if (current == rated) {
+			return false;
+		}
+		hasRated = Boolean.valueOf(rated);
+		rateCount = adjustCount(rateCount, rated ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Applies this viewer's favorite locally. When favorited differs from the current hasFavorited,
+	 * with null read as false, hasFavorited takes the new value, favoriteCount moves by one in the
+	 * same direction and true is returned. When the viewer is already in that state nothing
+	 * changes, not even a null flag, and false is returned.
+	 */
+	public boolean markFavorited(boolean favorited) {
+		boolean current = Boolean.TRUE.equals(hasFavorited);
+		if (current == favorited) {
+			return false;
+		}
+		hasFavorited = Boolean.valueOf(favorited);
+		favoriteCount = adjustCount(favoriteCount, favorited ? 1 : -1);
+		return true;
+	}
+
 	public List<String> getThumbPhotoList() {
 		return thumbPhotoList;
 	}
@@ -438,6 +490,34 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Appends newComment to commentList, creating the list when it is unset, and adds one to
+	 * commentCount, starting from 0 when it is unset, whatever the count's relation to the list
+	 * size. The list is the one shared with whoever set it, so the caller's list grows too, and a
+	 * list that cannot grow throws UnsupportedOperationException before commentCount changes.
+	 */
+	public void addComment(CsBaskOrderComment newComment) {
+		if (commentList == null) {
+			commentList = new ArrayList<CsBaskOrderComment>();
+		}
+		commentList.add(newComment);
+		commentCount = adjustCount(commentCount, 1);
+	}
+
+	/**
+	 * Returns count moved by delta, reading null as 0 and keeping the result between 0 and
+	 * Integer.MAX_VALUE, so an interaction never leaves a counter null, negative or wrapped.
+	 */
+	private static Integer adjustCount(Integer count, int delta) {
+		long result = (count == null ? 0L : count.longValue()) + delta;
+		if (result < 0L) {
+			result = 0L;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return Integer.valueOf((int) result);
+	}
+
 	public List<CsBaskImage> getImgs() {
 		return imgs;
 	}
